The test named "a report the server refuses can be sent again" never sends the report again. It stops once Send is enabled, so a retry that loses the description or never arrives would go unnoticed. It should carry the retry through to a recorded report and check its contents. Both tests in the class should pass in either order, even though they share one stand-in server.

The second test types "Crash on start", taps Send, waits for "Sending failed" and then only asserts that Send is enabled and that nothing was recorded. Its name promises more than that. A form that cleared its description after the failure, or a second tap that did nothing useful, could still satisfy that assertion. The missing part is the second send itself, followed by a look at what the server recorded.

The natural place for the retry is inside the same scene, because the point is that the user stays on the same screen and types nothing again. I put the original `url` back into `bugreport.url`, tap Send once more and wait for "Report submitted". A fresh flow would be easier to set up, but it would only prove that a first send works. The `finally` block still has to restore the property, since an assertion may fail before the retry is reached. This relies on the flow reading the property at each send rather than once when it is built. That is probably so, but it has to be checked by running the test. The success text should also be the one this flow shows when it is rendered on its own.

A successful retry leaves a report in the stand-in, and that affects the other test. It calls `standIn.reports.single()`, which throws as soon as the list holds two entries. Suppose the retry test runs first and the list keeps its contents: it then holds one report before the onboarding test starts and two at the end, so `single()` fails. In the opposite order, the present `standIn.reports.isEmpty()` would see the onboarding report and fail, although the refused send recorded nothing.

I therefore count per test. JUnit creates a new instance of the class for each test method, so a property initialised from `standIn.reports.size` captures the starting count without any setup method. Dropping that many entries leaves only this test's own reports: with one earlier report and one new one, `drop(1)` gives a list of one and `single()` succeeds. Clearing the stand-in between tests would be an alternative, but it would need an operation on the stand-in that I would first have to confirm exists. The emptiness check moves to just before the retry, where it still pins down that the refused submission recorded nothing.

The retried report should be the only new one, carry the typed description and name the configured app. The test types three spaces before "Crash on start", and I don't want it to depend on whether `type` replaces or extends the field. Comparing the trimmed content accepts both "Crash on start" and the same words with those spaces around them, while an empty description still fails. The onboarding test keeps its exact comparison with "The timeline froze".

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BugReportFlowTest {
+    /** How many reports the stand-in, shared by the class, already held when this test was created. */
+    private val reportsBefore = standIn.reports.size
+
+    /** The reports recorded since this test was created, whatever order the tests run in. */
+    private fun newReports() = standIn.reports.drop(reportsBefore)
+
     /** The bug-report flow, built from the app graph's factory under the started app's root node. */
     private fun bugReportFlow(): NodeScene {
         // A started activity supplies the root node that serves as the flow's parent in its
@@ -67,8 +73,8 @@
         } finally {
             app.close()
         }
-        // single fails unless exactly one report has been recorded.
-        val report = standIn.reports.single()
+        // single fails unless exactly one report has been recorded during this test.
+        val report = newReports().single()
         assertEquals(JsonPrimitive("The timeline froze"), report["text"])
         // The report names the app by the build's configured bug-report app name.
         assertEquals(JsonPrimitive(BuildConfig.BUG_REPORT_APP_NAME), report["app"])
@@ -89,12 +95,22 @@
                 scene.awaitUntil { "Sending failed" in scene.texts }
                 // After a failed send, Send is enabled again so the report can be retried.
                 assertTrue(scene.isEnabled("Send"))
+                // The refused submission leaves nothing recorded.
+                assertTrue(newReports().isEmpty())
+                // With the right URL back, the same screen sends the report without any retyping.
+                System.setProperty("bugreport.url", url)
+                scene.tap("Send")
+                scene.awaitUntil { "Report submitted" in scene.texts }
             }
         } finally {
+            // Restored here as well, in case the test fails before the retry.
             System.setProperty("bugreport.url", url)
         }
-        // The refused submission leaves nothing recorded.
-        assertTrue(standIn.reports.isEmpty())
+        // Only the retry is recorded.
+        val report = newReports().single()
+        // The spaces typed first may still surround the description, so the trimmed text is compared.
+        assertEquals("Crash on start", (report["text"] as JsonPrimitive).content.trim())
+        assertEquals(JsonPrimitive(BuildConfig.BUG_REPORT_APP_NAME), report["app"])
     }
 
     companion object {
